Leaving the table setup screen is fragile. Back is ignored, so Exit and the two tabs are the only ways out. If writing the history entry fails, Exit throws before the screen closes, and the user is stuck on it. If the tab's target screen cannot be started, the error escapes on the UI thread and the "Loading..." dialog is never dismissed.

The two tab handlers are also near copies of each other and are drifting apart. Please make leaving the screen dependable:
- A history failure should only be logged.
- The dialog should always go away.
- The screen should close only once the next one has started.

Right now the screen has three ways out. The keyboard tab and the list-table tab each build their own copy of the same sequence. They show a non-cancelable indeterminate ProgressDialog and start a Thread whose only job is to post a runnable back through runOnUiThread. That runnable calls modsys.history inside a try that logs failures, builds an Intent, starts the activity, calls finish and cancels the dialog. The exit button does none of this. It clears modsysvar.P_table, calls modsys.history with no try, and then calls finish.

The first real problem is in the exit path. Because history is not guarded there, any exception from it leaves btnexit_onclick before finish runs. The javadoc on that handler even says so. onBackPressed is deliberately empty, so the exit button is the way back from this screen. When history fails, the user has no exit except a tab. Take the case where maintytin1012.btnTable holds text but history throws. Today the click handler propagates the exception and the screen stays up. After the change, the failure is logged and finish still runs.

The second problem is in the tab runnables. Only the history call is inside the try. If startActivity throws, for example because the target is not registered, the exception escapes the runnable on the main thread. Both finish and progress.cancel are skipped, so the dialog that was shown as non-cancelable is never dismissed. The user is left with either a crash or a blocked screen. What I want instead: log the failure, keep this screen open since nothing replaced it, and cancel the dialog in every case.

The third problem is duplication. The two handlers differ in only four ways. The keyboard tab clears modsysvar.P_table before showing the dialog and the list tab does not. Each compares getLocalClassName against a different string. Each passes its own button's label to history and starts its own target class. Everything else is copied. Fixing the start-failure case twice in two copies invites the copies to drift, so I fold the shared part into one private routine.

That routine takes the target class, the tab button whose label goes into the history entry, and whether to clear the shared table. Both handlers become one-line calls into it.

For the "already on this screen" check, I compare getLocalClassName with the target's getSimpleName. That reproduces both existing checks exactly. The keyboard tab compared against "maintytin42" and targets maintytin42.class. The list tab compared against "maintytin43" and targets maintytin43.class. For this activity the local name is "maintytin43", so the list tab still does nothing when tapped and the keyboard tab still navigates. Neither tab changes behaviour in the normal case.

I keep the Thread plus runOnUiThread arrangement rather than swapping it for something else the code does not already use. Its effect is that the dialog is shown before the history call and the navigation run. That timing is what users see today, and changing the mechanism is not what this task is about.

Inside the posted runnable, history is recorded through a small helper that logs and swallows failures, just as the tab handlers already did. Starting the target goes through another helper that catches RuntimeException, logs it with the same Logger and Level.SEVERE pattern, and returns false. finish is called only when that helper returns true. The whole body sits in a try whose finally cancels the dialog. The order finish-then-cancel on success is the same as before.

I cancel the dialog captured in a final local rather than reading the progress field inside the runnable. The field still gets assigned, and its comment is updated. The captured dialog is the one this particular navigation showed, so the runnable never depends on whatever the field holds by the time it runs.

The exit handler reuses the history helper. It still clears modsysvar.P_table first, still records history with L_btntabsetuptable's label and an empty third argument, and then always calls finish. I leave its throws Exception clause in place. ctrtytin43 extends this class, and keeping the signature means nothing that overrides or calls it needs to change, even though the body no longer throws from history. The handler's javadoc must change, because its current statement that the screen stays open becomes false.

A few comments also become stale. The class header describes the tab behaviour and should now say that the dialog is always dismissed, a history failure is only logged, a failed start keeps the screen open, and exit closes even when history fails. The comment on _thiscontext says the intents are built inside the tab handlers' runnables; they are now built in the start helper, which those runnables call. The comment on progress needs to describe the captured dialog.

Edge cases are limited:
- If maintytin1012.btnTable is null, the getText call throws inside the history helper's try. That is the same place it was caught before for the tabs. For exit it is now caught too, where previously it would have escaped.
- If the user taps the keyboard tab, P_table is cleared before anything can fail. That is unchanged. If the start then fails, the table stays cleared and the screen stays open. This matches what the keyboard tab would have done before it crashed.
- The caught type for starting an activity is RuntimeException, since ActivityNotFoundException and SecurityException are both unchecked. I do not catch Error.

Two examples compare the old and new behaviour. First, tapping the keyboard tab when maintytin42 starts normally and history works: old and new both clear the table, show "Loading..." / "Please wait..", record history, start maintytin42, finish and cancel. Second, tapping the keyboard tab when startActivity throws: before, the exception escapes the runnable and the dialog is left showing; after, the failure is logged, finish is skipped, and the dialog is cancelled.

A test should pin down several things:
- Exit finishes the activity even when history throws.
- The keyboard tab finishes this activity and opens maintytin42 when the start succeeds.
- A failed start leaves this activity open with no dialog showing.
- The list tab is still a no-op on this screen.
- P_table is cleared by the keyboard tab and by exit but not by the list tab.

@@ -3,9 +3,11 @@
  * save and exit buttons, whose labels come from modsys.loadlang in the language held in
  * modsysvar.P_lang. onload gathers the widgets and screen width into a dtotytin43, hands it to
  * viewtytin43 to size the layout, and the action buttons forward to static methods of ctrtytin43.
- * The two tab buttons switch between this activity and maintytin42: each records a history entry,
- * starts the target activity and finishes this one, all behind a progress dialog. The back key is
- * ignored.
+ * The two tab buttons switch between this activity and maintytin42 through one shared routine: it
+ * records a history entry, starts the target activity and finishes this one, all behind a progress
+ * dialog that is always dismissed. A failing history entry is only logged, and if the target cannot
+ * be started this screen stays open. The exit button closes the screen even when history fails. The
+ * back key is ignored.
  */
 package bribelor.main;
 
@@ -58,13 +60,13 @@
     private TextView L_lbltytin43name;
     private LinearLayout L_liltytin43bodybtn1;
     /**
-     * Assigned in onCreate before onload runs; both loadlang calls and the intents built inside
-     * the tab handlers' runnables use it.
+     * Assigned in onCreate before onload runs; both loadlang calls and the intents built by
+     * openScreen, which the tab runnables call, use it.
      */
     private Context _thiscontext;
     /**
-     * Holds the dialog shown by whichever tab handler ran last; the posted runnable cancels it
-     * after navigating.
+     * Holds the dialog shown by the most recent tab navigation. The posted runnable cancels the
+     * dialog it was started with, whether or not the navigation succeeds.
      */
     private ProgressDialog progress;
 
@@ -161,94 +163,33 @@
     }
 
     /**
-     * Does nothing when the local class name equals "maintytin42". Otherwise it clears the shared
-     * table, shows a non-cancelable indeterminate dialog, then records history with the text of
-     * maintytin1012.btnTable and this tab's label before opening maintytin42.
+     * Opens maintytin42 unless that is already the current screen. The shared table is cleared
+     * first, and the history entry uses the text of maintytin1012.btnTable and this tab's label.
      */
     public void btnTabKeyboard_onclick(View _v)
     {
-        if (!this.getLocalClassName().toString().equals("maintytin42"))
-        {
-            modsysvar.P_table.clear();
-            progress = ProgressDialog.show(this, "Loading...", "Please wait..", true, false);
-            // The new thread only posts a runnable back to the UI thread, so the history call, the
-            // navigation and the dialog cancel all run on the main thread after show returns.
-            new Thread(new Runnable()
-            {
-                public void run()
-                {
-                    runOnUiThread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            try
-                            {
-                                modsys.history(maintytin1012.btnTable.getText().toString(), L_btntabsetupkeyboard
-                                        .getText().toString(), "");
-                            } catch (Exception ex)
-                            {
-                                // A failing history call is only logged and does not stop the
-                                // navigation below.
-                                Logger.getLogger(maintytin43.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                            Intent _bribelor = new Intent(_thiscontext, maintytin42.class);
-                            startActivity(_bribelor);
-                            // finish runs before the dialog is cancelled, so this activity is
-                            // already closing when the dialog goes away.
-                            finish();
-                            progress.cancel();
-                        }
-                    });
-                }
-            }).start();
-        }
-    }
-
+        navigateTab(maintytin42.class, L_btntabsetupkeyboard, true);
+    }
+
+    /**
+     * Opens a fresh maintytin43 unless that is already the current screen; for this activity it
+     * is, so tapping this tab does nothing. Unlike the keyboard tab, it does not clear
+     * modsysvar.P_table.
+     */
     public void btnTabListTable_onclick(View _v)
     {
-        // Compares against "maintytin43" rather than "maintytin42"; when the local name matches,
-        // tapping this tab does nothing. Unlike the keyboard tab, it does not clear
-        // modsysvar.P_table.
-        if (!this.getLocalClassName().toString().equals("maintytin43"))
-        {
-            progress = ProgressDialog.show(this, "Loading...", "Please wait..", true, false);
-            new Thread(new Runnable()
-            {
-                public void run()
-                {
-                    runOnUiThread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            try
-                            {
-                                modsys.history(maintytin1012.btnTable.getText().toString(), L_btntabsetuptable
-                                        .getText().toString(), "");
-                            } catch (Exception ex)
-                            {
-                                Logger.getLogger(maintytin43.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                            // Starts a fresh instance of this same activity and finishes the
-                            // current one, which reruns onload and rebinds the static buttons.
-                            Intent _bribelor = new Intent(_thiscontext, maintytin43.class);
-                            _thiscontext.startActivity(_bribelor);
-                            finish();
-                            progress.cancel();
-                        }
-                    });
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * history is called without a try, so an exception from it leaves the handler before finish
-     * and the screen stays open.
+        navigateTab(maintytin43.class, L_btntabsetuptable, false);
+    }
+
+    /**
+     * Clears the shared table, records history with the list-table tab's label and closes the
+     * screen. A failing history call is only logged, so exit always closes the screen; the back key
+     * is ignored, so this must not be blocked. The throws clause is kept for existing callers.
      */
     public void btnexit_onclick(View _v) throws Exception
     {
         modsysvar.P_table.clear();
-        modsys.history(maintytin1012.btnTable.getText().toString(), L_btntabsetuptable.getText().toString(), "");
+        recordHistory(L_btntabsetuptable);
         finish();
     }
 
@@ -276,4 +217,86 @@
     {
         ctrtytin43.agree();
     }
+
+    /**
+     * Shared path of both tab buttons. Does nothing when the local class name already equals the
+     * simple name of the target. Otherwise it optionally clears the shared table, shows a
+     * non-cancelable indeterminate dialog and posts the history entry and the navigation to the UI
+     * thread. The dialog is always cancelled, and this activity only finishes once the target has
+     * been started.
+     */
+    private void navigateTab(final Class<?> _target, final Button _tab, boolean _cleartable)
+    {
+        if (this.getLocalClassName().toString().equals(_target.getSimpleName()))
+        {
+            return;
+        }
+        if (_cleartable)
+        {
+            modsysvar.P_table.clear();
+        }
+        final ProgressDialog _progress = ProgressDialog.show(this, "Loading...", "Please wait..", true, false);
+        progress = _progress;
+        // The new thread only posts a runnable back to the UI thread, so the history call, the
+        // navigation and the dialog cancel all run on the main thread after show returns.
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        try
+                        {
+                            recordHistory(_tab);
+                            // finish runs before the dialog is cancelled, so this activity is
+                            // already closing when the dialog goes away. When the target cannot
+                            // be started this screen stays open.
+                            if (openScreen(_target))
+                            {
+                                finish();
+                            }
+                        } finally
+                        {
+                            _progress.cancel();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Records a history entry with the text of maintytin1012.btnTable and the label of the given
+     * button. A failure is only logged and never stops the navigation or exit that follows.
+     */
+    private void recordHistory(Button _caption)
+    {
+        try
+        {
+            modsys.history(maintytin1012.btnTable.getText().toString(), _caption.getText().toString(), "");
+        } catch (Exception ex)
+        {
+            Logger.getLogger(maintytin43.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Starts the target activity. If it cannot be started the failure is logged and false is
+     * returned, so the caller keeps this screen open instead of leaving the user with no screen.
+     */
+    private boolean openScreen(Class<?> _target)
+    {
+        try
+        {
+            Intent _bribelor = new Intent(_thiscontext, _target);
+            _thiscontext.startActivity(_bribelor);
+            return true;
+        } catch (RuntimeException ex)
+        {
+            Logger.getLogger(maintytin43.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
 }
